The season and genre chip rows on the browse screen are meant to look the same, yet each spells out its own spacing, content padding and full lazy row call, along with an arrangement value that nothing uses. Adjusting one and forgetting the other would make the rows drift apart. The shared row layout should be defined once, with both rows drawing exactly as they do today.

SeasonChips and GenreChips both end in the same drawing code. Each builds a spacing object from 6, a content padding from 2 and 12, and takes the same fill element, then hands all of it to UiHelpers.lazyRow with identical trailing numbers, 24966 and 234. Each also reads L.j_2.a into startArrangement, which never reaches the row call. The only thing that really differs at that point is the content lambda: an AppNavContent in one case and a ListBuilderContent in the other. So the look of a chip row is written down twice, and nothing ties the two copies together.

I want a private method that takes the content and the composer, builds the spacing and padding, and makes the one lazyRow call. Both chip methods then only prepare their content and pass it on. I considered going further and sharing the caching as well, but the two methods open groups with different keys, -150020790 and -543550597, build different lambdas and test different slot bits. Folding that in would need several parameters and would hide the part that is truly specific to each row. The row call is where the duplication is exact, so that is where I draw the line.

The order of composer calls is the main thing to respect. Today the spacing and padding are created before h.U, and lazyRow runs after h.r(false). With the shared method, the two values are created after h.r(false) instead. Neither new L.g_2(6) nor the padding call receives the composer, so moving them does not change the sequence the composer sees: h.U, the cache lookup, h.r(false), then the row. The new method must not open a group itself, and I say so in its comment so that nobody wraps it in one casually.

Take a season row whose content is a cached AppNavContent. Under the present lines lazyRow receives the fill element, padding from 2 and 12, spacing of 6, that content, the composer, 24966 and 234; under the new lines it receives the same values in the same positions. A genre row with a ListBuilderContent likewise keeps every argument. The difference shows when someone changes the spacing from 6 to 8: now that takes two matching changes, and missing one leaves one row at 6 and the other at 8, whereas afterwards a single change moves both.

The public signatures stay as they are, so AdminComposeWrapper calling SeasonChips and FilterSectionLambda calling GenreChips need no change. Dropping startArrangement removes only an unused read. A useful test would render both rows and pin equal item spacing and equal content padding, and would check that a changed selection still redraws the chips, since the cached content must keep reaching the row.

@@ -80,10 +80,6 @@
         if ((i2 & 1171) == 1170 && h.A()) {
             h.P();
         } else {
-            FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-            L.b_2 startArrangement = L.j_2.a;
-            L.g_2 spacing = new L.g_2(6);
-            L.O_2 contentPadding = androidx.compose.foundation.layout.a_2.a(2, 12);
             h.U(-150020790);
             // The cached AppNavContent is replaced when the num, onSelect or onConfirm slot holds
             // its higher value or h.i(seasons) is true, so the row's items come from the new
@@ -96,7 +92,7 @@
             }
             L5.c_2 content = (L5.c_2) K;
             h.r(false);
-            UiHelpers.lazyRow(fillElement, null, contentPadding, false, spacing, null, null, false, content, h, 24966, 234);
+            chipRow(content, h);
         }
         // When h.t() returns a holder, its d field gets an AdminComposeWrapper (variant 2) with
         // every argument and the original i, not i2.
@@ -514,6 +510,18 @@
     }
 
     /**
+     * Draws the lazy row shared by SeasonChips and GenreChips, with 6-unit spacing and content
+     * padding built from 2 and 12. It opens no group itself, so callers close the group around
+     * their cached content before calling it.
+     */
+    private static void chipRow(L5.c_2 content, d0.r_2 h) {
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+        L.g_2 spacing = new L.g_2(6);
+        L.O_2 contentPadding = androidx.compose.foundation.layout.a_2.a(2, 12);
+        UiHelpers.lazyRow(fillElement, null, contentPadding, false, spacing, null, null, false, content, h, 24966, 234);
+    }
+
+    /**
      * Works like SeasonChips with an extra title argument, so there are five slots: genres bits
      * 1-2, num 4-5, title 7-8 (set through h.g), onSelect 10-11 and onConfirm 13-14.
      */
@@ -543,10 +551,6 @@
         if ((i2 & 9363) == 9362 && h.A()) {
             h.P();
         } else {
-            FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-            L.b_2 startArrangement = L.j_2.a;
-            L.g_2 spacing = new L.g_2(6);
-            L.O_2 contentPadding = androidx.compose.foundation.layout.a_2.a(2, 12);
             h.U(-543550597);
             // ListBuilderContent variant 1 is rebuilt when the onSelect, num, title or onConfirm
             // slot holds its higher value or h.i(genres) is true.
@@ -560,7 +564,7 @@
             }
             L5.c_2 content = (L5.c_2) K;
             h.r(false);
-            UiHelpers.lazyRow(fillElement, null, contentPadding, false, spacing, null, null, false, content, h, 24966, 234);
+            chipRow(content, h);
         }
         d0.m0_2 t = h.t();
         if (t != null) {
